In DocumentsDataItem, the rule for parcelling a nullable Int is spelled out by hand for each of pdStatus, pdDocumentType, pdProfileInfoId and pdId, once when writing and again when reading. The branches bury the field order, which is what the two sides must agree on, and a slip in any one copy shifts every later field. Rework the parcelling so that the nullable Int rule is stated once for writing and once for reading, and the field order is easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling code in DocumentsDataItem handles two kinds of field. Strings go straight through writeString and readString, and both of those cope with null. A nullable Int cannot go through writeInt directly, so the class writes a flag first: 0 alone for null, or 1 followed by the value. That scheme is sound, and I do not want to alter it. What bothers me is how often it is written out.

On the writing side, pdStatus, pdDocumentType, pdProfileInfoId and pdId each have their own six-line if/else, which makes twenty-four lines for four fields. On the reading side, the same rule appears four times as a conditional that calls readInt once for the flag and possibly again for the value. Nothing ties the two forms together except the reader's care. The file's opening comment warns that the constructor must read the fields in exactly the order in which they are written, yet the branches make that order the hardest thing to see.

Copying is also where a mistake would come from. If someone adds another nullable Int by pasting a block and forgets to rename one of its two mentions of the field, the condition tests one field and the body writes another. The compiler might catch that through the failed smart cast, but it cannot catch a missing flag or a branch that writes the wrong flag. Either of those leaves the reader one int out of step, and every later field is then decoded from the wrong position.

So I want the rule to exist once in each direction, as a matched pair: writeOptionalInt takes an Int? and writes either the single flag or the flag and the value, and readOptionalInt does the reverse. Each field then takes one line on the writing side and one argument on the reading side. Comparing the two sides becomes a matter of reading two short sequences next to each other.

Parcel's general-purpose writeValue and readValue would also accept a null, but they store a type marker of their own, so the layout would change. A sentinel such as -1 for null would save an int, but it would make a real -1 impossible to represent. Generating the Parcelable code would need a compiler plugin, and I would have to check whether the build already has it. It would also take the layout out of our hands. A small pair of functions keeps the existing ints and needs no new import, because Parcel is already in use here.

I put the pair in the companion object, beside createFromParcel and newArray, as private extension functions on Parcel. The placement matters for the secondary constructor: its arguments are evaluated before the instance exists, so an instance method could not be called there, whereas companion members can. Keeping the functions private means that other response classes see no new API. A file shared by several models might be worth having later, but that decision reaches beyond this class.

Take an item with pdStatus = null, pdDocumentType = 3, pdProfileInfoId = 0 and pdId = 42. Today the first two fields write 0 and then 1, 3. After the pdDescription string, the last two write 1, 0 and then 1, 42. With the new functions the sequence is the same: 0, 1, 3, the string, 1, 0, 1, 42. Reading it back gives null, 3, 0 and 42 both before and after. The pdProfileInfoId value is the interesting one, because its 0 is a value and not a flag. It survives because the 1 in front of it has already been consumed when it is read.

The opposite extreme is an item whose four Ints are all null. It writes a single 0 for each, so four ints in total, and the constructor consumes four ints and yields four nulls. I also keep the reading condition as it stands: only a flag equal to 0 means null, and anything else leads to a second readInt. Tightening that to accept only 1 would be a change in behaviour that nobody needs. The evaluation order is safe too, since Kotlin evaluates the constructor arguments from left to right and I leave their positions alone.

The layout matters outside this class as well. DocumentUploadingResponse holds a list of these items and rebuilds each non-null one by calling createFromParcel on the same parcel, after a flag of its own. An item that consumed one int too many or too few would therefore corrupt whatever follows it. DocumetViewModel only keeps an ArrayList of items, so it is unaffected. The comments need attention too: the opening one should name the new pair, and the explanation of how many ints a flag uses up belongs with the function that reads it, leaving the constructor's comment to speak about order.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and compare the restored item with the first one, which the data class equality makes simple. It should cover all four Ints null, all four set, and a mix that includes a value of 0. I would also write two items back to back and read both, since that exposes a miscounted int that a single item could hide. Finally, reading the raw ints for the mixed example would pin the layout itself, so that a matching mistake in both functions could not pass unnoticed. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes one uploaded document record, with Gson mapping its JSON fields, and flattens it into
  * a Parcel so it can be carried inside DocumentUploadingResponse's list. Strings go straight
- * through writeString, which accepts null. Each nullable Int is guarded by a flag instead. The
+ * through writeString, which accepts null. Each nullable Int goes through writeOptionalInt and
+ * readOptionalInt instead, which guard it with a presence flag. The
  * Parcel constructor must read the seven fields in exactly the order writeToParcel writes them, or
  * every later field shifts.
  */
@@ -29,17 +30,16 @@
     val pdId: Int? = null,
 ) : Parcelable {
     /**
-     * Each flag is read before its value. A 0 flag uses up one int and gives null, while a 1 flag
-     * uses up two ints.
+     * Reads the fields in the same order as writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,31 +48,11 @@
         parcel.writeString(fileName)
         // For example, with pdStatus = null and pdDocumentType = 3, the parcel receives 0, then 1
         // and 3. Reading them back gives null and 3.
-        if (pdStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pdStatus)
-        }
-        if (pdDocumentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pdDocumentType)
-        }
+        parcel.writeOptionalInt(pdStatus)
+        parcel.writeOptionalInt(pdDocumentType)
         parcel.writeString(pdDescription)
-        if (pdProfileInfoId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pdProfileInfoId)
-        }
-        if (pdId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pdId)
-        }
+        parcel.writeOptionalInt(pdProfileInfoId)
+        parcel.writeOptionalInt(pdId)
     }
 
     override fun describeContents(): Int {
@@ -90,5 +70,26 @@
         override fun newArray(size: Int): Array<DocumentsDataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one nullable Int. Null takes one int in the parcel, the flag 0. Any other value
+         * takes two ints, the flag 1 and then the value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt. The flag is read before its value, so a 0 flag uses up
+         * one int and gives null, while a 1 flag uses up two ints.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
